When new menu data arrives while a customer is browsing a store with several top-level categories, the product page always goes back to the first category. Someone reading the third stall loses their place although they tapped nothing. The page should keep the stall that was selected before the refresh and show that stall's menus and products, and the selected stall should be scrolled into view in the row. If that stall is no longer offered, or a jump to a product, a menu or the mandatory menu is still pending, the page should start from the first category as it does today.

Every menu response goes through showViews, which calls showStallViews and then passes a parsed copy of the first category to showMenuAndProductView. showStallViews builds a new stallList, sets isSel on stallList[0] and gives the list to stallAdapter.setList. Neither step looks at what was selected before. That is correct for the first response, but any later response silently undoes a stall tap.

The information needed to avoid this already exists. Stall taps update isSel flags on the adapter data, so until setList runs, stallAdapter.data still holds the rows of the previous response together with their selection. I can read the selected row at that point, look for the same stall in the new stallList and mark that row instead of row 0. I don't need a separate field for the last selected stall, which would only duplicate the flag and could drift away from it.

I match stalls by menuId and not by position. A refresh may insert, remove or reorder categories, and a remembered index would then point at a different stall. If no row in the new list has the old menuId, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first stall. An empty adapter, which is the situation on the first response, also gives position 0. The first load therefore selects the same stall as now.

Take stalls with ids 10, 20 and 30, where the customer has selected 30. A refresh delivers the same three stalls. Today stallList[0] is marked, so the row highlights 10 and the products of the first category appear. With the change, the lookup finds 30 at position 2, that row is marked, and its category is shown. If the refresh delivers only 10 and 20, the lookup finds nothing, position 0 is used, and the result is the same as today.

Highlighting the right stall is not enough, because the menu column and the product list have to match it. showStallViews therefore returns the chosen position, and showViews uses it to decide what to render. For a position above 0 it calls showView4StallChange, whose position indexes the same filtered category list that built the stall row. For position 0 it keeps passing the parsed first category, because that copy has had the menuType 2 submenu removed. Sending position 0 through showView4StallChange as well would look tidier, but it could bring that submenu back into the visible list.

Posting the hot submenu to subMenuLiveData must not depend on the chosen stall. It belongs to the whole store page, and other parts of the page probably read it whichever stall is showing. So the branch goes after the extraction, in the place where showMenuAndProductView(it) is called now, and not around the whole block. The submenu is then still posted when a later stall is kept.

Pending jumps need care. The jump code runs after rendering and probably assumes that the page has just been reset to the first category, particularly when the target is found there and no stall switch follows. If isJump2MandatoryMenu is set, or clickProductId or jumpWithMenuId is above 0, I therefore choose position 0 exactly as today and let the jump move from there. That three-part condition already guards collectHeader2Jump(true), so I move it into one private function that both places use, and the two cannot disagree later. A clickProductId that is never reset would keep the old behaviour for that visit, so it is worth checking that the product jump clears it.

The row itself may also be scrolled away from the kept stall, for example when a refresh puts new stalls in front of it. After setList I call scrollToPosition on storeProductStallView with the chosen position. An instant scroll suits a data refresh better than an animated one, since the customer did not ask for any movement. When the page falls back to the first stall, the same call brings that stall into view too.

With fewer than two stalls the row is hidden, and showStallViews returns 0, so the first category is shown as now. stallAdapter is not touched in that case, so its old selection survives, and a later response that offers the stall again will restore it. That seems reasonable to me after a short-lived change in the data. A stall that was only selected by default is also kept: if stall 10 moves from first to second place, the page stays on 10, which is what the customer was looking at.

Tests should pin down that a refresh keeps a stall selected at position 2, that it follows the stall by menuId when the order changes, and that it falls back to the first stall when the id is gone. They should also check that each kind of pending jump still starts from the first category, and that the hot submenu is posted when a later stall is kept. I keep the scope to the stall: the menu column inside it is filled afresh, just as it is after a stall tap.

@@ -2,8 +2,9 @@
  * Drives a store product page that has an optional horizontal row of top-level categories
  * (stalls), a vertical menu column and a product list supplied by subclasses. Menu data arrives
  * from detailViewModel.menuInfoLiveData in showViews, which stores it, fills the stall row, moves
- * the menuType 2 submenu into subMenuLiveData, hands the first category to showMenuAndProductView
- * and then runs any pending jump from viewParams. Stall and menu taps update isSel flags on
+ * the menuType 2 submenu into subMenuLiveData, hands the first category (or, on a refresh, the
+ * category of the stall that was already selected) to showMenuAndProductView and then runs any
+ * pending jump from viewParams. Stall and menu taps update isSel flags on
  * adapter data and call subclass hooks, and menu taps also send analytics. Jumps are chained
  * through TaskScheduler delays, so stall switching finishes before menu lookup, and some delayed
  * steps recheck isActive.
@@ -425,7 +426,7 @@
 
         getProductHelper().trackMenuInfoProducts(viewParams.storeId, menuRsp)
 
-        showStallViews(menuRsp)
+        val stallPosition = showStallViews(menuRsp)
 
         if (CollectionUtils.size(menuRsp.menuList) >= 1) {
             // Works on a parsed copy of the first category, so removing the hot submenu below only
@@ -441,7 +442,13 @@
                     detailViewModel?.subMenuLiveData?.postValue(sotreHotBean)
                     it.subMenuList?.remove(sotreHotBean)
                 }
-                showMenuAndProductView(it)
+                // The hot submenu is posted either way; only the category on display depends on
+                // the stall that stays selected.
+                if (stallPosition > 0) {
+                    showView4StallChange(stallPosition)
+                } else {
+                    showMenuAndProductView(it)
+                }
             }
         }
 
@@ -467,7 +474,7 @@
         }
 
         // Collapses the header once for whichever jump is pending.
-        if (viewParams.isJump2MandatoryMenu || viewParams.clickProductId > 0 || viewParams.jumpWithMenuId > 0) {
+        if (hasPendingJump()) {
             detailFragment?.collectHeader2Jump(true)
         }
 
@@ -538,9 +545,10 @@
 
     /**
      * Stalls come from categories that have submenus and a non-null menuInfo, the same set used
-     * when a stall is tapped.
-     */
-    private fun showStallViews(menuRsp: ShopMenuInfoDataBean) {
+     * when a stall is tapped. Returns the position of the selected stall, or 0 when the row is
+     * hidden.
+     */
+    private fun showStallViews(menuRsp: ShopMenuInfoDataBean): Int {
         val stallList =
             menuRsp.menuList?.filter {
                 CollectionUtils.isNotEmpty(it.subMenuList)
@@ -552,9 +560,36 @@
 
         //只有一个分类的时候，不显示分类菜单
         if (stallList != null && stallList.size > 1) {
-            stallList[0].isSel = true
+            // Looked up before setList, which replaces the rows that carry the old selection.
+            val position = findStallPositionToShow(stallList)
+            stallList[position].isSel = true
             stallAdapter.setList(stallList)
-        }
+            storeProductStallView.scrollToPosition(position)
+            return position
+        }
+        return 0
+    }
+
+    /**
+     * Finds the previously selected stall in the new list by menuId, because a refresh may reorder
+     * the stalls. Returns 0 on the first response, when that stall is gone, or when a jump is
+     * pending, since jumps start from the first category.
+     */
+    private fun findStallPositionToShow(stallList: List<StoreMenuShowModel>): Int {
+        if (hasPendingJump()) {
+            return 0
+        }
+        val selectedStall = stallAdapter.data.firstOrNull { it.isSel } ?: return 0
+        return stallList.indexOfFirst { it.menuId == selectedStall.menuId }.coerceAtLeast(0)
+    }
+
+    /**
+     * True while viewParams still asks for a jump to the mandatory menu, a product or a menu.
+     */
+    private fun hasPendingJump(): Boolean {
+        return viewParams.isJump2MandatoryMenu ||
+            viewParams.clickProductId > 0 ||
+            viewParams.jumpWithMenuId > 0
     }
 
     /**
